A page that fails leaves the paged network list in a bad state. If saving a page throws, no error is published and the list accepts no further page request. If a later page fails, asking again counts it twice, so the reported page number runs ahead. If the first page fails, asking for the next page does nothing. A successful answer with no body can give an error without any text. We want every one of these failures published as a readable error, the page number to ignore failed pages, and asking for the next page to retry whichever page failed, with a failed first page going back to loading.

The class already has an error path, but it covers only one way for a page to fail: the network answer arrives and is either unsuccessful or has no body. In that case it clears `fetching` and publishes an error. What it does not do is put the rest of the paging state back where a second attempt can start from, and it does not see failures that happen after the answer arrives.

The most serious gap is on the disk executor. `saveCallResult(collection)` is called bare, and everything that would finish the request comes after it. If a subclass throws there, for instance because the disk is full, the synchronized block is never entered, so nothing is published and `fetching` is never cleared. Depending on the executor, the exception probably either takes the process down or disappears. In the second case `fetchNextPage` returns at its `fetching` check from then on, and only `refresh` gets the list moving.

The second gap is the page counter. `fetchNextPage` raises `page` before the request starts, and the error branch leaves it raised. Say page 0 arrives with next cursor "c1". Asking for more makes `page` 1 and requests "c1". That request fails with a 503, `fetching` is cleared, and the cursor is still "c1". Asking again makes `page` 2 and requests "c1" once more. When it succeeds, `getPage()` says 2 for a list that holds pages 0 and 1. With the failure taken back, `page` returns to 0 after the 503, the retry makes it 1, and the number agrees with the list.

The third gap is the first page. When it fails there is no next cursor, so `hasMore()` is false and `fetchNextPage` logs that there is no next page and returns. With a first request answered by a 503, the present code publishes the error and then ignores every request for more. That looks exactly like a list that has ended. The archive, rooms and users resources all call `fetchNextPage` on this class, so for them it is the natural thing to try after an error. Under the new lines the same call publishes loading and requests the first cursor again.

I could get that by making `hasMore()` answer true after a failed first page, but I prefer not to. Some of the wrapping resources hand that answer straight to their own callers, and it means that a next cursor is known. Claiming more pages when nothing has arrived would change what it says. I keep its result and document the one case where `fetchNextPage` works although it is false. A caller that checks `hasMore()` first will therefore not reach the retry and has to call `fetchNextPage` or `refresh` directly.

A failed first page cannot be recognised from the existing state. A finished list of a single page also has `page` at 0, no next cursor and nothing in flight, and that list must stay finished. So I need one private flag, `firstPageFailed`, set when a request fails while `page` is 0. `fetchNextPage` looks at it before the existing check and calls `refresh`, which already resets the page, drops the cursor, publishes loading and starts from the first cursor. `refresh` clears the flag, so it never survives into a new attempt.

Both failure routes have to do the same bookkeeping, so I put it in one method, `failPage`. It is synchronized and begins with the same generation check the error branch has now, which means a failure that belongs to a request from before a `refresh` changes nothing and publishes nothing. After that it logs the message, clears `fetching`, takes the page back or sets the flag, and publishes the error. Repeating these steps in two lambdas would invite them to drift apart.

Taking the counter back is better here than raising it only on success. While a page is in flight, `getPage()` today answers with the number of the page being fetched, and a caller may rely on that. Decrementing on failure keeps that answer and corrects only the state after an error. It is safe because `fetchNextPage` refuses to start while a request is running, so `page` still belongs to the request that failed, and the generation check covers a `refresh` in between.

For the save I catch `RuntimeException` only. The method declares no checked exceptions, and an `Error` should still surface. The catch surrounds just that call, so a mistake in the publishing code is not reported as a failed save. The published error keeps the code and error body of the answer, which means a failed save can carry a code such as 200. The message says plainly that the page could not be saved and includes the exception, so the two are easy to tell apart.

An answer that is successful but has no body goes through the error branch with `response.getErrorMessage()`, which probably holds nothing in that case, since nothing went wrong at the HTTP level. I fill in a text only when the answer is successful and the message is null or empty. A real failure keeps its own message unchanged, even if it is null, because inventing one there would hide how the answer was built.

Retrying after a failed save means `saveCallResult` may receive the same page a second time, possibly after part of it was written. Implementations probably insert by id and replace, but that still has to be checked, so its comment should state it. With `autoFetchNextPage` a failure ends the chain, as the error branch does today, and a call to `fetchNextPage` picks it up from the failed page.

Tests should run with executors that execute at once. They should pin that a throwing save publishes an error and that the next call requests the same cursor; that a failed second page leaves `getPage()` at 0 and a successful retry gives 1; that a failed first page is requested again from the first cursor; that a finished single-page list still ignores `fetchNextPage`; and that a failure from before a `refresh` publishes nothing.

@@ -19,6 +19,8 @@
  * sends the cursor given at construction, each later one the "next" cursor of the page before.
  * Each page is saved off the main thread and then published with hasMore set while a next cursor
  * exists. With autoFetchNextPage every page starts the next one until the last.
+ * A page that cannot be fetched or saved is published as an error and is not counted; it also ends
+ * the automatic fetching. {@link #fetchNextPage()} then tries the same page again.
  */
 public abstract class FMNetworkResourceWithPaging<ResultType> {
 
@@ -40,6 +42,11 @@
 
     private int generation = 0;
 
+    /**
+     * Tells a list whose first page failed from one that ended with its first page.
+     */
+    private boolean firstPageFailed = false;
+
     public FMNetworkResourceWithPaging(AppExecutors appExecutors, boolean autoFetchNextPage, @Nullable String firstCursor) {
         this.appExecutors = appExecutors;
         this.autoFetchNextPage = autoFetchNextPage;
@@ -51,7 +58,8 @@
     public abstract LiveData<ApiResponse<Collection<ResultType>>> createCall(@Nullable String nextPage);
 
     /**
-     * Called on the disk executor with each page of a successful answer.
+     * Called on the disk executor with each page of a successful answer. A runtime exception
+     * thrown here fails the page, so the same page may be passed again when it is retried.
      */
     public abstract void saveCallResult(Collection<ResultType> item);
 
@@ -66,7 +74,12 @@
                 final Collection<ResultType> collection = response.getBody();
                 if (response.isSuccessful() && collection != null) {
                     appExecutors.diskIO().execute(() -> {
-                        saveCallResult(collection);
+                        try {
+                            saveCallResult(collection);
+                        } catch (RuntimeException e) {
+                            failPage(gen, response, "Page could not be saved: " + e);
+                            return;
+                        }
                         synchronized (this) {
                             if (gen != generation) {
                                 return;
@@ -82,13 +95,11 @@
                         }
                     });
                 } else {
-                    synchronized (this) {
-                        if (gen != generation) {
-                            return;
-                        }
-                        fetching = false;
-                        setValue(FMResult.error(response.getErrorMessage(), null, response.getCode(), response.getErrorBody()));
+                    String message = response.getErrorMessage();
+                    if (response.isSuccessful() && (message == null || message.isEmpty())) {
+                        message = "Page arrived without a body";
                     }
+                    failPage(gen, response, message);
                 }
             });
         });
@@ -96,17 +107,27 @@
 
     /**
      * Only one page request runs at a time; a call while one is in flight, or after the last page,
-     * does nothing.
+     * does nothing. After an error the page that failed is fetched again; if that was the first
+     * page, the list starts again as with {@link #refresh()}.
      */
     public synchronized void fetchNextPage() {
+        if (firstPageFailed) {
+            refresh();
+            return;
+        }
         if (fetching || !hasMore()) {
             FMLog.INSTANCE.v("FMNetworkResourceWithPaging: no next page to fetch");
             return;
         }
+        // failPage takes this back if the page does not arrive
         page++;
         fetchPage(nextCursor);
     }
 
+    /**
+     * Whether a next cursor is known. This is false after a failed first page too, although
+     * {@link #fetchNextPage()} fetches that page again.
+     */
     public boolean hasMore() {
         return nextCursor != null;
     }
@@ -116,12 +137,35 @@
      */
     public synchronized void refresh() {
         generation++;
+        firstPageFailed = false;
         page = 0;
         nextCursor = null;
         setValue(FMResult.loading(null));
         fetchPage(firstCursor);
     }
 
+    /**
+     * Ends the running request with an error and leaves the list ready to fetch the same page
+     * again. A failure from before the last refresh is dropped.
+     */
+    private synchronized void failPage(int gen, ApiResponse<Collection<ResultType>> response, @Nullable String message) {
+        if (gen != generation) {
+            return;
+        }
+        FMLog.INSTANCE.i("FMNetworkResourceWithPaging: page " + page + " failed: " + message);
+        fetching = false;
+        if (page == 0) {
+            firstPageFailed = true;
+        } else {
+            page--;
+        }
+        setValue(FMResult.error(message, null, response.getCode(), response.getErrorBody()));
+    }
+
+    /**
+     * Number of the page in flight, or else of the last one that arrived, counted from 0. It is
+     * also 0 while no page has arrived.
+     */
     public int getPage() {
         return page;
     }
